The demo's entry point ignores its arguments and draws its random word from an unseeded generator, so the shuffled order and the chosen word can differ on every run. That makes a run impossible to replay when comparing output or showing someone a particular result. Let a user pass `--seed=N`, with N a whole number in the long range, so that the same seed gives the same shuffle and the same pick. Without that option, or with any other arguments, the demo should behave as it does now. A seed that is not a valid number should fail before anything is printed.

Right now `main` accepts `args` and its own description says it never reads them. The random part of the run draws on two sources: the shuffle gets a `Random` from `ListHelper.createRandomFromThree`, and the pick gets a separate `new Random()`. Nothing outside the method can influence either, so the comment there rightly says the chosen item can differ from run to run. Seeding only one of them would not be enough, because the picked word depends on both the order of the list and the draw made on it.

I want an explicit option rather than treating the first argument as a number. Arguments are ignored today, so someone may already pass something harmless such as `42` or `verbose`, and that should keep having no effect. A `--seed=` prefix makes the intent unambiguous and leaves every other argument alone. For the same reason a null array has to stay acceptable: a direct Java call with null works while `args` is unread, and reading it carelessly would turn that into a `NullPointerException`.

The tempting shortcut is to skip `createRandomFromThree` when a seed is present and hand the shuffle a seeded generator directly. I don't want that, because the call also receives the list and three words, and it probably adds those words to the list. Skipping it could change which words are available to pick. So I always make the call, at the same point after the eight words are supplied, and only replace the generator it returns. I also prefer replacing it over calling `setSeed` on it, since a fresh `new Random(seed)` has a known starting state whatever the helper hands back.

With a seed, one generator serves both steps. Two separate generators built from the same seed would produce the same sequence, tying the pick to the first draws of the shuffle. Sharing one means the pick continues from where the shuffle stops, which is still fully determined by the seed. Without a seed, the two sources remain as they are: the helper's generator for the shuffle and an unseeded one for the pick.

Take `--seed=42`. Under the present lines the text is never looked at, and two runs may print different words. Under the new ones both runs build `new Random(42)` and use it for the shuffle and then the pick, so the order and the word match. Take plain `42` instead: today it is ignored, and it stays ignored because it lacks the prefix, so the pick remains unseeded.

Bad values need a decision. For `--seed=abc` or an empty `--seed=`, falling back silently to an unseeded run would mislead exactly the person who asked for repeatability. `Long.parseLong` already throws `NumberFormatException` for both, so I let that propagate, and I parse at the very start of `main` so it happens before any message is shown. Negative numbers are valid long values and need no special treatment. If the option appears twice, the first one wins, which is simple to state and follows from scanning the array in order.

The repeatability covers the shuffle and the pick, not the whole output. `main` also shows a formatted calendar date and obtains a millisecond value when it prints the item, and neither is tied to the seed. It also rests on `ListHelper.shuffle` and `ListHelper.pickRandom` drawing only from the generator they are given, which their signatures suggest but which still has to be checked. Several comments need mending too: the opening summary, the entry point's description, the note about the two generators, and the later remark that elsewhere the shuffle's generator comes from a factory.

A test should capture standard output for two runs with `--seed=42` and compare the line beginning "Random item from list: ". It should also pin that `--seed=abc` throws `NumberFormatException` with nothing printed, and that null, an empty array and an unrelated argument all still complete. It should not assert that unseeded runs differ, because two of them can pick the same word by chance.

@@ -2,7 +2,8 @@
  * Prints, logs and returns values built from helper calls, with each method running its steps in a
  * fixed order. The class has no fields, so the only state the methods share is System.out and the
  * Android log. One recurring sequence builds a raw ArrayList of words, shuffles it, picks one
- * element with a fresh unseeded Random and prints it after a prefix. Another combines two ints as
+ * element with a fresh Random and prints it after a prefix. That Random is unseeded, except that
+ * main accepts a --seed=N argument to make its pick repeatable. Another combines two ints as
  * their product minus a zero-guarded quotient and passes the result and a label to a printing
  * helper. A third formats a Calendar after helpers have adjusted it, then logs or returns the
  * text, while several methods compare a timestamp with fresh clock readings to pick one of three
@@ -29,12 +30,15 @@
 public class RandomListDemo2 {
 
     /**
-     * Entry point that never reads args. It formats an adjusted calendar date and passes it with
-     * fixed words to MessageHelper.showMessage, then builds, extends, shuffles and samples a word
-     * list, prints the pick, and chooses one of three lines by comparing the clock with the
+     * Entry point. The only argument it reads is --seed=N, which makes the shuffle and the pick
+     * repeatable; any other argument is ignored. It formats an adjusted calendar date and passes
+     * it with fixed words to MessageHelper.showMessage, then builds, extends, shuffles and samples
+     * a word list, prints the pick, and chooses one of three lines by comparing the clock with the
      * millisecond value the printing helper returns.
      */
     public static void main(String[] args) {
+        // Parsed first, so a malformed seed fails before anything is printed.
+        Long seed = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first, so setDateRange and then setField run
         // on this calendar before formatterFor. calendar.getTime() is read only after formatterFor
@@ -48,9 +52,16 @@
         ArrayList list = ListHelper.createPrintedList(System.out, "lofty", "abide", "pore", "preserve");
         com.bytedance.msdk.core.admanager.a_2.B(list, "suspicious", "alternative", "evaluate", "responsibility");
         // The shuffle's Random comes from a helper that also receives the list, while the pick
-        // below uses a separate unseeded Random, so the chosen item can differ from run to run.
-        ListHelper.shuffle(list, ListHelper.createRandomFromThree(list, "barren", "nominate", "destine"));
-        Random random = new Random();
+        // below uses a separate unseeded Random, so without a seed the chosen item can differ from
+        // run to run. The helper is called even when a seed is given, because it takes the list.
+        Random shuffleRandom = ListHelper.createRandomFromThree(list, "barren", "nominate", "destine");
+        Random random = new Random();
+        if (seed != null) {
+            // One seeded Random serves both steps; two with the same seed would repeat each other.
+            random = new Random(seed);
+            shuffleRandom = random;
+        }
+        ListHelper.shuffle(list, shuffleRandom);
         // The cast throws ClassCastException if the picked element is not a String.
         String item = (String) ListHelper.pickRandom(list, random);
         long millis = ListHelper.printAndGetMillis(new StringBuilder("Random item from list: "), item, System.out);
@@ -65,6 +76,23 @@
             System.out.println("grim glider decree");
         }
         System.out.println("religion owe shrill");
+    }
+
+    /**
+     * Returns the value of the first --seed=N argument, or null when args is null or holds no such
+     * argument. Throws NumberFormatException if N is not a valid long.
+     */
+    private static Long parseSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,7 +485,8 @@
 
         ArrayList list = ListHelper.createList("discourse", "consensus");
         // Shuffle and pick use two independent unseeded Random objects. Elsewhere in this class
-        // the shuffle Random comes from a ListHelper factory that receives the list.
+        // the shuffle Random comes from a ListHelper factory that receives the list, except when
+        // main is given a seed.
         Random shuffleRandom = new Random();
         ListHelper.shuffle(list, shuffleRandom);
         Random pickRandom = new Random();
